Loading the locations for the become-agent form does more on the main thread than it should. Every successful response is filtered by name and sorted there, so a long list can hold up drawing just as the form opens, and this repeats on each load. We want the main thread left with only the hand-over of finished names. The names, their order, the loading, success and error states, and the list object that callers hold must stay as they are. If a location entry cannot be read, the names from the previous load should remain rather than be half replaced.

The launch in getLocations runs on Dispatchers.Main, and the flow is collected there. The flowOn call with dispatcherProvider.io only moves what stands above it, which today is the use case and the onStart that posts Loading. Everything in the collect block runs on the main thread: the cast of the results, the walk over every location, the name check and the sort. That work grows with the number of locations, and sorting grows faster than the list does.

The walk is also wasteful in small ways. It uses map purely for its side effect, so a second list, one entry per location, is built and dropped. Each name goes through trim just to ask whether anything is left, which builds a new string for a padded name. The sort then goes through a selector that returns the string itself. None of this is large alone, but it all lands on the thread that has to draw the form, and the comment there says the form loads the locations each time its view is made.

The main cure is to do the preparation above flowOn. A map step on the flow takes each response, produces the sorted names when it is a success and an empty list otherwise, and pairs them with the response. The collector then clears locationList and adds the finished names. I prefer this to switching context inside the collect block, because the flow already has a point where it changes dispatcher, and putting the work upstream of it needs no second switch. Launching the whole coroutine on another dispatcher would be worse: locationList is a plain mutable list read on the main thread, and filling it elsewhere would let a reader see it half built.

I use dispatcherProvider.io although the work is computation, since it is the dispatcher this flow already runs on and a test can supply it through the constructor. The Loading state keeps its place: onStart sits below the new map step and above flowOn, so its action still runs before the upstream is collected, and still on the same dispatcher.

The results have to match exactly. Take names " Lagos", "", "Abuja" and "  ". Today the two blank ones are dropped, the others are stored untrimmed, and the sort gives " Lagos" then "Abuja", because a space sorts before a letter. The new helper checks isNotBlank, which accepts the same names as a trim followed by isNotEmpty, keeps the received string, and sorts in natural order, so it gives the same two entries in the same order. What differs is where it happens: the main thread now copies two ready strings instead of examining four and sorting.

An unsuccessful response takes the other branch: no cast is attempted, the paired list is empty, and the collector goes straight to the Error state without touching locationList. So names from an earlier success survive an error, as they do now. It matters that the collector still tests success before swapping; an empty list paired with an error must never be mistaken for a load that found nothing.

A payload of the wrong type still fails with a ClassCastException, now raised upstream and carried through the collection into the same launch. There is one visible difference. If the payload is a list but one entry is not a LocationModel, today the old names are already cleared and some new ones added before the failure. With the names prepared first, the failure comes before the swap and the old names stay, which is the better outcome. The property itself remains the same list instance, since the fragment probably hands it to an adapter.

A test should pin the example above, a second load replacing the first, and an error leaving the names alone. It should also supply a distinct io dispatcher and check that locationList is filled before Success is posted. The binding only calls continueAction and cancelAction, so it is unaffected.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class BecomeAgentViewModel @Inject constructor(val getLocationsUseCase: GetLocationsUseCase,
@@ -27,6 +28,7 @@
      */
     var clickActionEvents: SingleLiveData<String> = SingleLiveData()
     val apiState = MutableLiveData<GenericApiResultState>()
+    /** Filled on the main thread only, with names that are already filtered and sorted. */
     val locationList = mutableListOf<String>()
 
     fun continueAction() {
@@ -41,21 +43,25 @@
         // Collected on the main thread, which is the one that reads locationList.
         viewModelScope.launch(Dispatchers.Main) {
             // Loading is posted once, before the first emission arrives.
-            getLocationsUseCase.invoke().onStart { setResult(GenericApiResultState.Loading) }.flowOn(dispatcherProvider.io).collect { value ->
+            val locations = getLocationsUseCase.invoke()
+                // Runs on the io dispatcher set below, so a long list does not hold up the main thread.
+                .map { value ->
+                    val names = if (value.success) {
+                        // The results are assumed to be a list of LocationModel; any other payload
+                        // fails here with a ClassCastException.
+                        sortedLocationNames(value.results as List<LocationModel>)
+                    } else {
+                        emptyList()
+                    }
+                    value to names
+                }
+                .onStart { setResult(GenericApiResultState.Loading) }
+                .flowOn(dispatcherProvider.io)
+            locations.collect { (value, names) ->
                 if (value.success) {
-                    // The results are assumed to be a list of LocationModel; any other payload
-                    // fails here with a ClassCastException.
-                    val list =value.results as List<LocationModel>
                     // The form loads the locations each time its view is made, so a load replaces the names.
                     locationList.clear()
-                    // Keep only locations with a non-blank name
-                    list.map {
-                        if (it.locationName.trim().isNotEmpty()){
-                            locationList.add(it.locationName)
-                        }
-                    }
-                    // Sorting happens after every successful emission, so the list stays alphabetical.
-                    locationList.sortBy { it }
+                    locationList.addAll(names)
                     setResult(GenericApiResultState.Success(value.success))
                 } else {
                     setResult(GenericApiResultState.Error(value.message))
@@ -64,6 +70,18 @@
         }
     }
 
+    /** The non-blank names in alphabetical order, each kept as it was received. */
+    private fun sortedLocationNames(locations: List<LocationModel>): List<String> {
+        val names = ArrayList<String>(locations.size)
+        for (location in locations) {
+            if (location.locationName.isNotBlank()) {
+                names.add(location.locationName)
+            }
+        }
+        names.sort()
+        return names
+    }
+
     internal fun setResult(result: GenericApiResultState)
     {
         // postValue delivers the state to observers on a later turn of the main thread.
